In the decorations part of the shop, the new-item marker stays on a subsection until that subsection counts as viewed, even while it is the selected one. Its button stops taking taps as soon as it is selected, though, so the player sees a marker that cannot be followed. To reach the remaining new articles they must scroll by hand or switch away and back.

Tapping the selected subsection should bring up an article not yet viewed for as long as the marker is shown. Such a tap must never reselect the subsection or leave its button looking unselected. Once everything is viewed, the selected button ignores taps as it does now.

Two flags drive this view, selected and viewedUI, and they are read independently. The button is checked from selected, and its touchability comes from selected alone: disabled when checked, childrenOnly otherwise. The marker comes from viewedUI alone. Nothing ties the two together, so a section that is both selected and not yet viewed gets a visible marker over a button that ignores touches.

That combination is easy to arrive at. The click handler first tries to select an article that has not been viewed, and only selects the section itself when there is none. With several new articles in a section, the first tap takes the player to one of them, which probably makes the section selected as well. If the others still keep viewedUI false, the marker stays, and the same tap that worked a moment ago no longer does anything.

The existing comment gives the reason for disabling the checked button: the current subsection must not be reselected. That reason is sound, and I want to keep it. It is just stricter than it has to be, because the handler does two different things. Looking for an unviewed article is useful on the selected section; falling back to selectSection is not. So the button should be open to taps while the marker is up, and the fallback has to be closed off for the selected section inside the handler.

Take a section with selected true and viewedUI false. At present checked is true, the button is set to Touchable.disabled, and showAttention receives true: marker on, taps dead. With the new condition, clickable is !checked || isMarkedNew(section), which is false || true, so the button gets Touchable.childrenOnly and the marker is still shown. With selected true and viewedUI true, clickable is false || false, the button is disabled, and the marker is hidden, exactly as now. An unselected section gives clickable true whatever viewedUI says, so it keeps childrenOnly.

I could simply drop the disabling and let every checked button take taps. That would leave a fully viewed section reacting to presses with nothing to offer, and would change a state nobody needs changed. Tying the touchability to the same answer that shows the marker is a rule the player can read off the screen: a marker means the tap leads somewhere. For that reason I put the viewedUI test into one small method and use it for both the marker and the button, so they cannot drift apart.

In the handler, the selected case goes its own way. It calls tryToSelectNonViewedArticle and ignores a false result, since false means there is no article to jump to and the section is already the current one. The unselected case keeps its present order: try for an unviewed article, then selectSection with zero delay. If something calls the handler directly for a section that is already selected and has nothing new, it reselects the section today and does not any more; that is in line with what the disabled button is there to ensure.

There is one trap in letting a checked button be clicked. A scene2d Button flips its own checked state on every click. For an unselected section that is harmless, because selection then changes and the refresh sets the right state. For the selected one, selected stays true, and if viewedUI stays false too, neither registered flag changes and no refresh follows. The button would sit there unchecked while its section is selected. So after the jump I set the button state from the model again, using the same method that onUpdate uses.

Putting the check back goes through setChecked, which may itself fire a change event. The refresh already calls setChecked whenever a flag changes, so the handler is probably wired to clicks and not to change events; otherwise every programmatic selection would already run it. The restore also relies on the button's own listener running before the handler. That is the natural order, as the button installs its listener when it is constructed, but it is worth confirming on screen.

Selecting an article can also have consequences for the view itself. These views are handed out by a scroll adapter over the shop sections in the decorations tab, so a selection could conceivably unbind this one before the call returns. I therefore check isBound again before reading model for the restore. If the last article becomes viewed during the jump, viewedUI turns true, and both the refresh and the restore arrive at the same state: checked, disabled, marker hidden.

A press can also begin while the button accepts touches and end after the state has moved on. If the section becomes selected in between, the handler now sees selected true and only looks for an unviewed article, so the late click cannot reselect the section. The header comment has to describe the new rule, and the comment on touchability needs its exception spelled out, since "a checked button ignores touches" is no longer true without one.

A test should pin the four combinations of the two flags against the button's touchability and the marker. Beyond that, it should click a selected section with viewedUI false and verify that the button is still checked afterwards, once with tryToSelectNonViewedArticle returning true and once with it returning false, and that selectSection is not called in either case. A last case should confirm that an unselected section with nothing new still reaches selectSection with a delay of 0f.

@@ -2,7 +2,9 @@
  * Renders one decoration subsection button in the shop and refreshes whenever the section's
  * selected or viewedUI flag changes. onUpdate looks up the section icon in the UI drawable cache
  * by id, checks the button to match selection and shows the new-item marker until the section is
- * viewed. A click selects an unviewed article if there is one, otherwise the section itself.
+ * viewed. A click selects an unviewed article if there is one, otherwise the section itself. The
+ * button of the selected section keeps taking clicks for as long as the marker is shown; such a
+ * click only looks for an unviewed article and never reselects the section.
  */
 package com.cm.gfarm.ui.components.shop;
 
@@ -48,6 +50,7 @@
 	@Override
 	public void onBind(ShopSection model) {
 		super.onBind(model);
+		// Both flags matter to the button: together they decide whether it takes touches.
 		registerUpdate(model.selected);
 		registerUpdate(model.viewedUI);
 	}
@@ -71,13 +74,8 @@
 			icon = zooViewApi.getDrawableCacheUI() == null ? null : (Drawable) zooViewApi.getDrawableCacheUI()
 					.getValue("ShopSection", model.getId().getId());
 
-			boolean checked = model.selected.getBoolean();
-			subsectionButton.setChecked(checked);
-			// A checked button ignores touches, so the current subsection can't be reselected; an
-			// unchecked one passes touches on to its children.
-			subsectionButton.setTouchable(checked ? Touchable.disabled : Touchable.childrenOnly);
-
-			zooViewApi.showAttention(newItemAttention, !model.viewedUI.getBoolean());
+			updateSubsectionButton(model);
+			zooViewApi.showAttention(newItemAttention, isMarkedNew(model));
 		}
 
 		checked_icon.setDrawable(icon);
@@ -86,9 +84,32 @@
 
 	}
 
+	/**
+	 * Checks the button to match selection and decides whether it takes touches.
+	 */
+	private void updateSubsectionButton(ShopSection section) {
+		boolean checked = section.selected.getBoolean();
+		subsectionButton.setChecked(checked);
+		// A checked button ignores touches, so the current subsection can't be reselected. The
+		// exception is a section still marked as new, where a click leads to an unviewed article.
+		// A button that takes touches passes them on to its children.
+		boolean clickable = !checked || isMarkedNew(section);
+		subsectionButton.setTouchable(clickable ? Touchable.childrenOnly : Touchable.disabled);
+	}
+
+	/**
+	 * Tells whether the section carries the new-item marker. The marker and the touchability of a
+	 * checked button both follow this answer, so a visible marker can always be clicked.
+	 */
+	private boolean isMarkedNew(ShopSection section) {
+		return !section.viewedUI.getBoolean();
+	}
+
 	public void subsectionButtonClick() {
 		if (isBound()) {
-			if (!model.shop.tryToSelectNonViewedArticle(model)) {
+			if (model.selected.getBoolean()) {
+				clickSelectedSubsection();
+			} else if (!model.shop.tryToSelectNonViewedArticle(model)) {
 				// Selects the section with zero delay, whereas collapsed tabs in ShopSectionView
 				// wait tabSwitchDelay.
 				model.shop.selectSection(model, 0f, null);
@@ -96,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Handles a click on the section that is already selected: jumps to an unviewed article and
+	 * leaves the section as it is when there is none.
+	 */
+	private void clickSelectedSubsection() {
+		model.shop.tryToSelectNonViewedArticle(model);
+		// The click itself has toggled the button, and no refresh follows if neither flag has
+		// changed, so the checked state is restored here. The view may have been unbound by the
+		// selection, hence the second check.
+		if (isBound()) {
+			updateSubsectionButton(model);
+		}
+	}
+
 }
